On Windows, restoring services judges each step by the state seen the instant its action returns. A target service whose removal is still finishing is reported as a failure, so the source service is never started. A source service that is still pending counts as started even if it stops moments later, and one in transition at the outset is sent a start request straight away.

Give services a limited time to settle before each of these decisions. A source service still pending when that time is up should count as started, as today. Other platforms must not wait.

The result of each step hangs on one reading. After the delete action, `deleteTargetService` calls `WindowsServiceReporter.getServiceStatus` once and accepts only `NON_EXISTENT`. After the start action, `startSourceService` calls it once and accepts `RUNNING` or `UNKNOWN`. Windows completes service changes in the background: a stop or start passes through a pending state, and a deleted service can stay listed until the last handle to it is closed. A single reading taken right after the action can therefore catch the service halfway.

The two steps err in opposite directions. On the delete side a service that is about to vanish reads as `STOPPED` or `UNKNOWN`, and the step returns false. Because `restoreServices` calls `startSourceService` only when the delete returned true, that premature verdict also leaves the source service down. On the start side the existing comment says that a service still pending returns true through `UNKNOWN`, so a start that goes on to fail is announced with `WSREST_SUCCESS`.

There is a third spot with the same cause. At the top of `startSourceService` anything other than `RUNNING` leads on to the start request, including `UNKNOWN`. If the source service is still stopping at that moment, Windows will probably refuse the start; if it is already starting, the request is redundant. Letting the state settle before choosing deals with both, and a service that reaches `RUNNING` by itself then takes the existing no-op path.

I want one private method that repeats the query until the state is acceptable to the caller or a time limit passes, and then hands back the last state seen. The callers differ in what counts as settled, so that condition should be a parameter. For the delete it is `NON_EXISTENT`: `STOPPED` is not final there, since a service marked for deletion can show exactly that. For the start it is anything but `UNKNOWN`, because `RUNNING` and `STOPPED` are both real answers and nothing is gained by waiting past them.

A simpler option is a fixed pause before the existing second query. That would slow every successful restore by the full pause and still guess wrong when the service needs longer. Another is to treat `UNKNOWN` as failure after a start, but that would turn every slow yet healthy start into a failed restore. Polling returns as soon as the answer is known and keeps the present leniency for the case where the limit is reached, so a source service that is pending after the whole wait still returns true.

Take a delete after which successive queries would give `STOPPED` and then `NON_EXISTENT`. Today the first value becomes `endState`, the comparison fails and the method returns false. With polling, `STOPPED` is not accepted, the thread sleeps two seconds, the next query gives `NON_EXISTENT`, and the method logs `WSREST_SUCCESS` and returns true. If the service never goes away, the last state is still something other than `NON_EXISTENT` and the result is still false, only later.

Now take a start after which the queries would give `UNKNOWN`, `UNKNOWN`, `STOPPED`. Today the first `UNKNOWN` satisfies the condition and the method returns true for a service that ends up stopped. With polling the two `UNKNOWN` readings are passed over, `STOPPED` ends the wait, and the check on `RUNNING` or `UNKNOWN` rejects it, so the method returns false. A start whose first reading is already `RUNNING` costs one query and no sleep, just as now.

For the limits I choose thirty seconds overall and two seconds between queries. Each query probably launches or talks to an external tool, so polling much faster would be wasteful. I measure against a deadline from `System.nanoTime` instead of counting attempts, so that slow queries use up the allowance too and a change of the system clock has no influence. The check sits before each sleep, which means that the final query can fall slightly after the deadline; that is harmless and avoids giving up on a stale reading.

Interruption needs care because the method now sleeps. If the thread is interrupted, I restore the interrupt flag and return the last state read, and the caller decides on that as it does today on its single reading. Throwing would bring a new failure path into methods that currently report through a boolean. If the flag is already set on entry, the first sleep ends at once, so the behaviour falls back to one query.

What a caller will notice is time. A delete that really failed takes about thirty seconds longer to report, and a source service stuck in `UNKNOWN` can use the allowance twice, once before the start request and once after. I apply the wait even when the action threw, because the steps already hold that the observed state, not the exception, decides the result. The `Constants.IS_WINDOWS` check in `startSourceService` stays ahead of any query, so other platforms do not wait there. It still has to be checked what the reporter returns for a service name that is absent from the config; if that is `UNKNOWN`, such a run waits as well.

Tests should pin down the sequences above with a stubbed reporter: `STOPPED` then `NON_EXISTENT` makes the delete true, `UNKNOWN` then `STOPPED` after a start makes it false, and a constant `UNKNOWN` after a start remains true. One more should have the source service read `UNKNOWN` then `RUNNING` on entry and assert that no start is requested. An interrupted thread should return promptly with its flag still set. The class comment and the comments beside the queries speak of a second query, so they have to describe the settled state instead.

@@ -4,9 +4,13 @@
  * startSourceService only if that returns true. On platforms other than Windows both steps return
  * true at once. Each step queries the state and skips its work when the service is already in the
  * wanted state. Otherwise it runs the action, catches AutoUpgException, and decides its result
- * from a second query rather than from whether the action threw.
+ * from the state the service settles in afterwards rather than from whether the action threw.
+ * Windows completes service changes in the background, so that state is polled for a limited time.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper.windows;
+
+import java.time.Duration;
+import java.util.function.Predicate;
 
 import oracle.upgrade.autoupgrade.dispatcher.helper.DispatcherHelper;
 import oracle.upgrade.autoupgrade.dispatcher.helper.DispatcherHelperEngine;
@@ -20,6 +24,11 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 public class WindowsServiceRestorer {
+	// Longest time that one wait for a service to settle may take.
+	private static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(30);
+	// Pause between two status queries during such a wait.
+	private static final Duration POLL_INTERVAL = Duration.ofSeconds(2);
+
 	private final Language lang = Language.getInstance();
 	private final UpgradeConfig upgcfg;
 	private final UpgLogger logger;
@@ -63,8 +72,10 @@
 		} catch (AutoUpgException e) {
 			logger.info(lang.entxt("WSREST_COULD_NOT_DELETE_WINDOWS_SERVICE", e.getMessage()), e);
 		}
-		ServiceState endState = WindowsServiceReporter.getServiceStatus(upgcfg, logger, targetService);
-		// Any state other than NON_EXISTENT, including UNKNOWN, returns false.
+		// A deleted service can stay listed, even as STOPPED, until its last handle is closed, so
+		// only NON_EXISTENT ends the wait early.
+		ServiceState endState = awaitState(targetService, state -> state == ServiceState.NON_EXISTENT);
+		// Any other state left when the wait is over, including UNKNOWN, returns false.
 		if (endState == ServiceState.NON_EXISTENT) {
 			logger.info(lang.entxt("WSREST_SUCCESS", targetService));
 			return true;
@@ -74,17 +85,43 @@
 		}
 	}
 
+	/**
+	 * Queries the service until its state is accepted or SETTLE_TIMEOUT has passed. The first
+	 * query is made at once, so a service that has already settled costs no waiting.
+	 *
+	 * @param service name of the service to query
+	 * @param settled tells whether a state is final for the caller
+	 * @return the last state seen, which settled may not have accepted
+	 */
+	private ServiceState awaitState(String service, Predicate<ServiceState> settled) {
+		long deadline = System.nanoTime() + SETTLE_TIMEOUT.toNanos();
+		ServiceState state = WindowsServiceReporter.getServiceStatus(upgcfg, logger, service);
+		while (!settled.test(state) && System.nanoTime() - deadline < 0) {
+			try {
+				Thread.sleep(POLL_INTERVAL.toMillis());
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and let the last known state decide.
+				Thread.currentThread().interrupt();
+				return state;
+			}
+			state = WindowsServiceReporter.getServiceStatus(upgcfg, logger, service);
+		}
+		return state;
+	}
+
 	public boolean startSourceService() {
 		if (!Constants.IS_WINDOWS) {
 			return true;
 		}
-		ServiceState srvcState = WindowsServiceReporter.getServiceStatus(upgcfg, logger, sourceService);
+		// UNKNOWN covers pending states: a service that is still stopping should finish before it
+		// is started, and one that is already starting may need no request at all.
+		ServiceState srvcState = awaitState(sourceService, state -> state != ServiceState.UNKNOWN);
 		if (srvcState == ServiceState.RUNNING) {
 			logger.info(lang.entxt("WSREST_NOOP", sourceService));
 			return true;
 		}
-		// As in deleteTargetService, an exception is only logged, and the second query below
-		// decides the outcome.
+		// As in deleteTargetService, an exception is only logged, and the state that the service
+		// settles in below decides the outcome.
 		try {
 			logger.info(lang.entxt("WSREST_START", sourceService));
 			DispatcherHelperEngine.startServiceSource(new DispatcherHelper.DispatcherHelperBuilder()
@@ -97,9 +134,10 @@
 		} catch (AutoUpgException e) {
 			logger.info(lang.entxt("WSREST_COULD_NOT_REINSTATE_WINDOWS_SERVICE", e.getMessage()), e);
 		}
-		srvcState = WindowsServiceReporter.getServiceStatus(upgcfg, logger, sourceService);
+		// Wait out the pending phase, so that a start which fails after a while is noticed.
+		srvcState = awaitState(sourceService, state -> state != ServiceState.UNKNOWN);
 		// UNKNOWN counts as success here, unlike in deleteTargetService, so a service still
-		// pending after the start returns true; only STOPPED or NON_EXISTENT return false.
+		// pending when the wait is over returns true; only STOPPED or NON_EXISTENT return false.
 		if (srvcState == ServiceState.RUNNING || srvcState == ServiceState.UNKNOWN) {
 			logger.info(lang.entxt("WSREST_SUCCESS", sourceService));
 			return true;
